The feed cache cannot be switched off. It always reports itself as enabled, while its TTL, capacity and reap cycle all come from configuration. Deployments that want to rule out stale feeds, or test without caching, have no way to turn it off. Caching should be controllable from configuration and at runtime, and stay on by default so current behaviour is unchanged.

Today `isEnabled()` is hard-wired to `return true`. BaseCache probably uses this hook to decide whether to store and serve entries. Every other tuning knob of this cache is read from `AppConfig` in `init`: "feed.cache.defaultTTL", one of the two capacity keys and "feed.cache.reapCycle". The on/off switch is the one setting with no configuration behind it. The base class already has the right extension point, so the gap lies entirely in this subclass.

I want a mutable flag that `isEnabled()` returns. It starts as true. `init` fills it from a new "feed.cache.enabled" key, and a public `setEnabled(boolean)` can change it later, for example from a debug screen or a test. The only `AppConfig` accessor this class uses is `getLong`, so I read the key as a long with a default of 1L and treat any non-zero value as on. That matches how the other keys are read here, and it avoids relying on an accessor I have not seen used. The flag is `volatile` because the cache is probably reached from loader callbacks on other threads, and a toggle from the UI thread has to be seen there.

The key is read after `super.init(context)` and after the TTL, capacity and reap-cycle setters, at the end of `init`. That way the base initialisation runs exactly as it does now, even when caching is configured off. If someone later calls `setEnabled(true)`, the cache is already fully set up. One consequence of this order is that `init` overwrites any earlier `setEnabled` call with the configured value. I document that in the setter's comment: the setter overrides the configured value from init onward. The `put` override keeps its behaviour. It still casts to `CacheFeedRef` and attaches the back-reference before handing off to `super.put`, so `CacheFeedRef` can still reach the loader through `getLoader()` whatever the flag says. `findFeed`, `loadFeed` and `refresh` keep their code. When the cache is off, they probably see an empty cache through BaseCache, which still needs checking against how the base class uses `isEnabled()`.

Example: a configuration without "feed.cache.enabled". Before, `isEnabled()` returns true. After, `getLong` yields 1L, which is not 0L, so `enabled` is true and `isEnabled()` returns true, with no visible difference. With "feed.cache.enabled" set to 0, `isEnabled()` returns false once `init` has run, where today it would still return true. Calling `setEnabled(true)` afterwards makes it return true again.

A test should pin down three things. A missing key leaves the cache enabled. A value of 0 disables it after `init`. `setEnabled` flips the value that `isEnabled()` reports after `init` has run.

@@ -19,6 +19,12 @@
 public final class FeedCache extends BaseCache implements FeedRepository {
     private FileFeedRef loader;
 
+    /**
+     * Whether the cache stores and serves entries. Read from "feed.cache.enabled" at init (any
+     * non-zero value enables it) and adjustable afterwards through setEnabled.
+     */
+    private volatile boolean enabled = true;
+
     protected FeedCache() {
         super(null, 0, 0);
     }
@@ -33,7 +39,15 @@
 
     @Override
     protected final boolean isEnabled() {
-        return true;
+        return this.enabled;
+    }
+
+    /**
+     * Turns caching on or off at runtime. A value set before init is replaced by the configured
+     * "feed.cache.enabled" value; calls made after init override it.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
     }
 
     public final FileFeedRef getLoader() {
@@ -83,5 +97,8 @@
         }
 
         setReapCycle(AppConfig.getInstance().getLong("feed.cache.reapCycle", -1l));
+
+        // Defaults to 1 so the cache stays on unless the key is explicitly set to 0.
+        this.enabled = AppConfig.getInstance().getLong("feed.cache.enabled", 1L) != 0L;
     }
 }
